The spline can only be drawn with both ends free: the second derivative is null there, and a caller has no say in the direction in which the curve leaves its first point or reaches its last one. With only two points the result is always a straight segment. Let a caller optionally impose the direction of the curve at the first point, at the last point, or at both, with only the direction counting and not the length of the vector. An end without a usable direction stays free, and existing calls must give the same curves as today.

The spline has one kind of boundary today. The class comment says that the second derivative is null at both ends, and the solver builds that in: the back substitution stops at index 1, so `dd[0]` and `dd[n - 1]` keep the zero they got when the array was created. That is a sensible default when nothing is known about the ends, but the direction at each end is then purely a by-product of the points. Someone who wants a curve to leave a place heading north has no parameter for it.

The two-point case shows the gap best. `secondDerivatives` returns immediately when `n < 3`, with an array of zeros, and a cubic whose second derivatives are zero at both knots is a straight line. Adding artificial points near the ends to bend the curve is a poor workaround, because the curve then has to pass through them and they also take a share of the evenly spaced output points.

The mathematics needs little. A cubic spline has one free condition per end, and the natural form spends it on a null second derivative. Imposing a slope instead replaces that condition with one more linear equation, in the first or last row of the same tridiagonal system. The system stays tridiagonal, so the existing forward sweep and back substitution are enough and I need no second solver.

For the first row, with h the length of the first chord, the equation gives an upper coefficient of 0.5 and a right hand side of three times the chord slope minus the wanted slope, divided by h. I can store these in `c[0]` and `r[0]` before the sweep, which already reads `r[i - 1]` from index 1 on. For the last row I eliminate `dd[n - 2]` using `c[n - 2]` and `r[n - 2]`, which leaves one division by `2 - c[n - 2]`. That divisor stays well away from zero, since the sweep coefficients are between 0 and 0.5. Back substitution then has to go down to index 0.

The slopes must be in the right unit. The parameter is the cumulated length of the chords, so a curve travelled at about unit speed has a derivative of about length one. I therefore divide the caller's vector by its length before using its components as the slopes of x(t) and y(t). This means `{0, 5}` and `{0, 1}` give the same curve, and nobody has to know how the parameter is scaled. Letting the length act as a tension would be a second feature, and an easy one to misuse when passing map coordinates.

Each end is independent, so I need a way to say that one is free. At the public level that is a null vector, and a vector of length zero counts the same, since it points nowhere. Internally a single number per axis and per end is convenient, so a free end travels as NaN, and `secondDerivatives` tests for it with `Double.isNaN`. Both axes always agree on whether an end is free, because the test is made on the length of the whole vector and not on each component. A component that is legitimately 0 is still imposed.

Take the points (0, 0) and (4, 0), with start direction `{0, 1}` and end direction `{0, -1}`. Under the present lines no direction can be given, both arrays of second derivatives are `{0, 0}`, and the middle point is (2, 0). With the new rows, the x system has a chord slope of 1 and wanted slopes of 0, so `r[0]` is 0.75 and the second derivatives come out as 1.5 and -1.5. The y system has a chord slope of 0 and wanted slopes of 1 and -1, which gives -0.5 at both knots. The middle point becomes (2, 1), a symmetric arch.

For the same two points with no directions, `c[0]` and `r[0]` stay at 0 and the last second derivative stays at 0, so back substitution gives 0 at index 0 as well. The early return for `n < 3` is thus no longer needed: the general path yields the same zeros. It has to go anyway, because it would ignore imposed directions exactly where they matter most. With three points or more and free ends, the sweep starts from the same zeros as before, so finite input gives the same curve.

The callers I know of, in `SpatialFunction`, pass six arguments to `Spline.compute`, so that signature has to remain. It delegates with two null directions, and the longer form carries the work. The end direction follows the travel of the curve, so it points past the last point and not back along the path; that is easy to get backwards, so the comment has to state it. If all the points coincide there is no curve to orient, and directions have no effect.

A test should pin down the arch above, including its middle point, and the straight segment for the same points without directions. It should check that scaling a direction changes nothing, that a zero vector behaves like null, and that imposing only one end leaves a null second derivative at the other. A case with at least three points and both directions is worth having too, since it goes through the sweep between the two special rows: the first and last small steps of a dense sampling should line up with the requested directions.

@@ -1,9 +1,10 @@
 package fr.lorvetor.openmap.layer.flowLayer.drawing;
 
 /**
- * Parametric natural cubic spline through a sequence of points, parameterized
- * by the cumulated length of the chords: x(t) and y(t) are cubic splines whose
- * second derivative is null at both ends.
+ * Parametric cubic spline through a sequence of points, parameterized by the
+ * cumulated length of the chords: x(t) and y(t) are cubic splines. At each end
+ * either the direction of the curve is imposed, or the end is free (natural
+ * spline) and the second derivative is null there.
  */
 public class Spline {
 
@@ -13,6 +14,7 @@
 	/**
 	 * Computes m points of the spline through the n points (x[i], y[i]),
 	 * evenly spaced along the parameter, from the first point to the last.
+	 * Both ends of the curve are free.
 	 * 
 	 * @param n number of points to go through
 	 * @param x abscissas of the points
@@ -22,6 +24,20 @@
 	 * @param ys receives the ordinates of the m computed points
 	 */
 	public static void compute(int n, double[] x, double[] y, int m, double[] xs, double[] ys) {
+		compute(n, x, y, m, xs, ys, null, null);
+	}
+
+	/**
+	 * Same as above, but the curve can be made to leave the first point and to
+	 * reach the last one in given directions. A direction is a vector {dx, dy}
+	 * pointing the way the curve is travelled; its length does not matter. An
+	 * end whose direction is null or of length zero is free.
+	 * 
+	 * @param start direction of the curve at the first point, or null
+	 * @param end direction of the curve at the last point, or null
+	 */
+	public static void compute(int n, double[] x, double[] y, int m, double[] xs, double[] ys,
+			double[] start, double[] end) {
 		if (n <= 0 || m <= 0) return;
 
 		// parameter of each point (consecutive equal points are skipped)
@@ -48,8 +64,8 @@
 			return;
 		}
 
-		double[] ddx = secondDerivatives(k, t, px);
-		double[] ddy = secondDerivatives(k, t, py);
+		double[] ddx = secondDerivatives(k, t, px, slope(start, 0), slope(end, 0));
+		double[] ddy = secondDerivatives(k, t, py, slope(start, 1), slope(end, 1));
 
 		double length = t[k - 1];
 		int seg = 0;
@@ -61,15 +77,26 @@
 		}
 	}
 
+	/* component of the unit vector along dir, NaN if dir gives no direction */
+	private static double slope(double[] dir, int axis) {
+		double norm = dir == null ? 0 : Math.hypot(dir[0], dir[1]);
+		return norm == 0 ? Double.NaN : dir[axis] / norm;
+	}
+
 	/*
-	 * Second derivatives at the knots of the natural cubic spline through
-	 * (t[i], v[i]), solving the tridiagonal system (Thomas algorithm).
+	 * Second derivatives at the knots of the cubic spline through (t[i], v[i]),
+	 * solving the tridiagonal system (Thomas algorithm) for n >= 2 knots. first
+	 * and last are the slopes imposed at the ends, NaN for a free end.
 	 */
-	private static double[] secondDerivatives(int n, double[] t, double[] v) {
+	private static double[] secondDerivatives(int n, double[] t, double[] v, double first, double last) {
 		double[] dd = new double[n];
-		if (n < 3) return dd;
 		double[] c = new double[n]; // modified upper diagonal
 		double[] r = new double[n]; // modified right hand side
+		if (!Double.isNaN(first)) {
+			double h = t[1] - t[0];
+			c[0] = 0.5;
+			r[0] = 3 * ((v[1] - v[0]) / h - first) / h;
+		}
 		for (int i = 1; i < n - 1; i++) {
 			double h0 = t[i] - t[i - 1];
 			double h1 = t[i + 1] - t[i];
@@ -81,7 +108,12 @@
 			c[i] = up / denom;
 			r[i] = (rhs - a * r[i - 1]) / denom;
 		}
-		for (int i = n - 2; i >= 1; i--) {
+		if (!Double.isNaN(last)) {
+			double h = t[n - 1] - t[n - 2];
+			double rhs = 6 * (last - (v[n - 1] - v[n - 2]) / h) / h;
+			dd[n - 1] = (rhs - r[n - 2]) / (2 - c[n - 2]);
+		}
+		for (int i = n - 2; i >= 0; i--) {
 			dd[i] = r[i] - c[i] * dd[i + 1];
 		}
 		return dd;
